The game tests can only walk the happy path through the level grid: open the menu, press a game button, tap a cell and get a game. Nothing lets a test check that a level which is not open yet starts nothing when tapped. If a tapped cell does start nothing, the helper dies with a bare NullPointerException. A cell number outside the grid fails somewhere inside the adapter. The tests need a way to assert that a cell is locked, and clear failure messages when a cell starts nothing or does not exist, so the last-open-level rules can be covered from both sides.

Today `start` does the whole trip in one block. It sets the media info provider, builds `Start`, clicks the given button and builds `levels` from the next started intent. It then finds the `GridView`, performs an item click on a view built from the adapter, takes the next started intent from the level screen, and compares its component class to the expected game. The tests know nothing in between. The only result they can get is a built game, and every step is assumed to succeed.

Tests already preset `ShapeLastOpenLevel` to some `last`, start the cell at `last` and check the stored value afterwards. That is the open side of the rule. The other side is that a cell past the last open level should not start a game. That side cannot be written with these helpers. A test that calls `start` on such a cell does not get a clean failure either. `getNextStartedActivity` returns null, and `toGame.getComponent()` throws a NullPointerException that says nothing about which cell or which button was involved.

Take an example. The shape level is preset to 3 and the test taps cell 4. If the level screen probably ignores taps on locked cells, `toGame` is null under the present lines, and the test errors out on `getComponent()`. With the new helpers, a test that expects the cell to be locked calls `assertLocked(R.id.shape_button, 4)`, and it passes. A test that wrongly expects cell 4 to be open calls `start` and gets the assertion message "cell 4 started no game". How the level screen treats locked cells still has to be checked against the real screen, but the helpers do not depend on the answer. They only report what the tap started.

I split the trip at its natural seams rather than adding a second copy of it. `openLevels(button)` covers the menu part: the media provider, the menu, the button click and building `levels` from the resulting intent. It returns the level screen itself, because that is what a locked-cell test wants to keep looking at. `tapCell(screen, cell)` covers the grid part and returns the intent the tap started, or null. `start` becomes the composition of the two, followed by a non-null assertion and the existing class check. Its result for a valid button and open cell is exactly what it builds today. The `ShapeTest` calls compile and behave as before.

I considered giving `start` a flag or returning null from it when nothing starts. That would make every existing caller deal with a null controller, and it would blur two different expectations into one call. A separate `assertLocked(button, cell)` says what the test means. It fails with the started intent in the message if a game does open. It returns the level screen so the test can go on, for instance to read preferences or tap an open cell afterwards.

`tapCell` also checks the cell number against `grid.getAdapter().getCount()` before clicking. Today a negative number or one past the end goes straight into `getView`, where the adapter probably throws an index error from inside its own code. With the check, a grid of 12 cells and a tap on cell 12 fail with "cell 12 outside the 12 cells of the grid". Valid cells pass the check unchanged, so no current test is loosened. The comment about `performItemClick` needing a child view and the cell doubling as position and id moves with the click, since it still describes those lines.

In `openLevels` I add one assertion: the menu click must have started something. Under the present lines, a null intent would be handed to `Robolectric.buildActivity`. The level screen would then come up without its extras and fail later in some unrelated way. I deliberately do not assert the class of that intent. The current code builds `levels` whatever the intent names, and tightening that is not what this change is about.

The media info provider call stays at the top of `openLevels`. It therefore still runs before the menu is built and before any game is built in `start`, just as it does now. `assertLocked` gets the provider too, which matters because the menu and level screen probably play sounds.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so `tapCell` must be the only reader after a tap. That holds in `start` and `assertLocked`, which each read it once. An intent with no component would make `getComponent().getClassName()` throw in a failure message. So `assertLocked` prints the whole intent instead of its component, because that intent is exactly the unexpected case worth seeing. In `start`, the non-null assertion comes before `getComponent()`, so the null case is reported rather than thrown.

Imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `fail` already there. Apart from the adapter's `getCount`, nothing else new is called. `GridView`, `Intent`, `shadowOf` and `Robolectric.buildActivity` are all used in the current lines in the same way.

The comments need mending too. The header at the top of the file describes `start` as doing every step itself, and the class comment lists only starting a game. Both should name the level screen and tap steps and the locked-cell check. The `start` comment should say that it fails when the cell starts nothing. The rest of the header, about looper waits, touches and the `colorparts` drag, stays true as it is.

What a test should pin down next: with `ShapeLastOpenLevel` preset to `last`, `start` on `last` still gives a `ShapeMain`, and `assertLocked` on `last + 1` passes. A test should also show that both leave the stored value where it was preset. Beyond that, a tap outside the grid should fail with the range message rather than an adapter exception.

@@ -1,13 +1,16 @@
 /*
- * Test helpers for games started from the menu through the level grid. start clicks a menu button,
- * passes the resulting intent to the levels screen, clicks a grid cell, and builds the game from
- * the next intent after checking that it names the expected class. The other helpers wait on the
- * main looper, send raw touches, and read a puzzle view's private colorparts array to drag tiles
- * home.
+ * Test helpers for games started from the menu through the level grid. openLevels clicks a menu
+ * button and passes the resulting intent to the levels screen; tapCell clicks a grid cell there and
+ * returns the intent it starts, if any. start builds the game from that intent after checking that
+ * it names the expected class, and assertLocked checks that a cell starts nothing. The other helpers
+ * wait on the main looper, send raw touches, and read a puzzle view's private colorparts array to
+ * drag tiles home.
  */
 package bradezo.animals.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the game tests share: starting a game as a user does, touches, waiting for timers. */
+/**
+ * Steps the game tests share: starting a game as a user does or finding its level locked, touches,
+ * waiting for timers.
+ */
 final class GameSteps {
 
     static SharedPreferences prefs() {
@@ -36,19 +42,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Open.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The menu, its game button, the level screen, a tap on the level cell: the game it starts. */
-    static <T extends Activity> ActivityController<T> start(int button, int cell, Class<T> game) {
+    /** The menu and a click on its game button: the level screen that the click opens. */
+    static levels openLevels(int button) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Start menu = Robolectric.buildActivity(Start.class).setup().get();
         menu.findViewById(button).performClick();
-        levels screen = Robolectric.buildActivity(levels.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent toLevels = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + button + " opened no screen", toLevels);
+        return Robolectric.buildActivity(levels.class, toLevels).setup().get();
+    }
+
+    /**
+     * The menu, its game button, the level screen, a tap on the level cell: the game it starts.
+     * Fails when the cell starts nothing.
+     */
+    static <T extends Activity> ActivityController<T> start(int button, int cell, Class<T> game) {
+        Intent toGame = tapCell(openLevels(button), cell);
+        assertNotNull("cell " + cell + " started no game", toGame);
+        assertEquals(game.getName(), toGame.getComponent().getClassName());
+        return Robolectric.buildActivity(game, toGame).setup();
+    }
+
+    /** A tap on the level cell at the given position: the intent it starts, or null if it starts none. */
+    static Intent tapCell(levels screen, int cell) {
         GridView grid = screen.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + cell + " outside the " + count + " cells of the grid", cell >= 0 && cell < count);
         // performItemClick needs a child view, so one is built from the adapter for the cell, and
         // cell is passed as both position and id.
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
-        Intent toGame = shadowOf(screen).getNextStartedActivity();
-        assertEquals(game.getName(), toGame.getComponent().getClassName());
-        return Robolectric.buildActivity(game, toGame).setup();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The menu, its game button, the level screen, a tap on the level cell: no game starts, as for a
+     * level that is not open yet. The level screen is returned so a test can go on to check it.
+     */
+    static levels assertLocked(int button, int cell) {
+        levels screen = openLevels(button);
+        Intent started = tapCell(screen, cell);
+        if (started != null) {
+            fail("cell " + cell + " started " + started);
+        }
+        return screen;
     }
 
     static void idleFor(long ms) {
